The base activity reports resume and pause to EventLogger and to the resume hook from HookRegistry. Each callback decides afresh whether to report. If isTrackingEnabled gives different answers at resume and at pause, the logger gets a pause with no resume, or a resume that is never closed. If the registered hook is installed, replaced or removed while the activity is resumed, a hook can be told of a pause it never saw begin, and another hook is never told. Every pause report should go exactly to the parties that got the matching resume, so sessions stay balanced.

Today onResume calls EventLogger.onResume when isTrackingEnabled returns true. It then fetches the resume hook from HookRegistry and calls onActivityResumed on it. onPause repeats both lookups independently: it asks isTrackingEnabled again and calls EventLogger.onPause if the answer is true, then fetches the hook from the registry again and calls onActivityPaused on whatever it gets. Nothing ties the pause call to the resume call that came before it. The comment in onPause admits this. Pairs only match if isTrackingEnabled returns the same value both times, and the same silent assumption applies to the registry.

Both assumptions can fail. isTrackingEnabled is an overridable method, so a subclass can base it on mutable state, for example a flag flipped once some content has loaded. Take a subclass that returns true at resume and false by the time of the pause. The present lines call EventLogger.onResume once and never call EventLogger.onPause, so the logger holds an open session for an activity that has gone to the background. Reverse the values and the logger receives onPause for an activity it never saw resumed. For the hook, suppose hook A is registered when the activity resumes and hook B has replaced it by the pause. The present lines call A.onActivityResumed and then B.onActivityPaused. A keeps believing the activity is in the foreground, and B gets a pause it cannot match to anything. A hook that is installed or removed mid-session behaves the same way, just one-sided.

The fix is to record, at resume time, what was actually told, and to let the pause follow that record instead of asking again. I want two pieces of state. The first is a boolean saying a tracking session is open with EventLogger. The second is a reference to the exact ResumeListener that received onActivityResumed. Pausing then means: if the boolean is set, call EventLogger.onPause; if the reference is non-null, call onActivityPaused on that object. Both are cleared before those calls are made.

I considered caching the result of isTrackingEnabled in onCreate instead. That would fix the logger side, but it would change which value is honoured: the answer at creation rather than at each resume. It would also do nothing for the hook. I also considered keeping the registry lookup in onPause and adding a check that the looked-up hook equals the one from resume. That still leaves the old hook without its pause whenever the registry changes, which is the worse half of the problem. Remembering the notified object handles both cases with one rule.

The resume-side and pause-side logic go into two private helpers. The pause side is needed in more than one callback. onStop already clears resumed "as well as in onPause", so the class already defends against a stop that is not preceded by a normal pause. It is consistent to close any still-open session there too, and in onDestroy. Under the normal lifecycle both calls are no-ops, because onPause has already closed the session and cleared the state. If a session somehow survives to stop or destroy, it gets closed once instead of never.

In the closing helper, I copy the boolean and the reference into locals and clear the fields before calling out. If EventLogger.onPause or the hook throws, the fields are already reset, so a later onStop or onDestroy cannot report the same pause a second time. The order of calls does not change: EventLogger first, then the hook, and then the per-activity LifecycleListeners loop still runs in onPause exactly as before.

The opening helper checks whether a session is still open before it starts a new one. A second onResume without a pause in between should not occur under the framework. A subclass such as one overriding onResume could still end up driving it twice, though. Without the check, the first session's logger state would be overwritten and the first hook would never be paused. I close the open session first and then open the new one, so each resume is matched by exactly one pause. On the logger side, isTrackingEnabled is still consulted on every resume, so a subclass that turns tracking on or off between visits gets the new value at the next resume.

With the two examples, under the new lines, the subclass returning true then false gets EventLogger.onResume and then EventLogger.onPause: one balanced session. The subclass returning false then true gets neither call, since no session was opened and nothing needs closing. With hook A at resume and hook B at pause, A gets onActivityResumed and then onActivityPaused, and B gets nothing for this visit. B starts receiving calls from the next resume on.

There is one behaviour change a caller could notice, and it is the intended one. A hook registered while an activity is already resumed no longer receives onActivityPaused for that activity's current visit. A hook that was unregistered mid-visit does still receive the closing onActivityPaused. Holding a strong reference to the hook between resume and pause keeps it alive for that window only. The field is cleared on pause, so the activity does not hold onto it any longer than the visit.

The resumed flag, the destroyed flag, isActive, isResumed2 and wasDestroyed stay exactly as they are. The order "super first, then flag, then notify" is kept in every callback except onDestroy, where the session is closed before the flag is set. In onDestroy, the session is closed before destroyed is set, so the comment there about isActive being false when listeners run stays true. onActivityResult, onCreate with its isInterceptable check, and onSaveInstanceState are untouched.

Some comments become false and need rewriting. The onPause comment about matching pairs no longer describes the code, and the header of the class should state the pairing rule. The onStop comment gains a note that an open session is closed there as well.

Callers are unaffected at the API level. AccountSettingsFragment still reads isResumed2. DialogDismissTask still reads wasDestroyed and dialogRef. CommentActivity and ImagePagerActivity still register listeners through addListener. SplashActivity still overrides isInterceptable and onResume. No public or protected member changes signature, and the new members are private.

A test should drive a subclass whose isTrackingEnabled is backed by a mutable field through resume and pause, flipping the field in between. It should assert that EventLogger sees onResume and onPause the same number of times, probably by using a test logger or by checking whatever state EventLogger keeps. A second test should register hook A, resume, swap in hook B, pause, and assert that A saw both calls and B saw none. A third should call onResume twice and then onPause, and check that each party received two resumes and two pauses. A last one should run pause, stop and destroy in order and confirm that nothing is reported twice.

@@ -3,7 +3,9 @@
  * EventLogger, to hooks from HookRegistry and to registered LifecycleListeners. Each callback
  * calls super first, then updates its flag, then notifies, and null listener entries are skipped.
  * Subclasses can turn off EventLogger tracking with isTrackingEnabled and the create hook with
- * isInterceptable.
+ * isInterceptable. Pause reports to EventLogger and to the resume hook go only to the parties that
+ * received the matching resume report, so they stay paired even if isTrackingEnabled changes its
+ * answer or the registered hook changes while the activity is resumed.
  */
 package com.ss.android.common.activity;
 
@@ -30,6 +32,17 @@
     public WeakReference<Dialog> dialogRef;
 
     /**
+     * Whether EventLogger was told of the current resume and still has to be told of the pause.
+     */
+    private boolean trackingSessionOpen = false;
+
+    /**
+     * The resume hook that was told of the current resume, so that the pause reaches the same hook
+     * even if the registry changes in between. Null when no resume is outstanding.
+     */
+    private ResumeListener resumedHook;
+
+    /**
      * Listeners notified of this activity's lifecycle callbacks.
      */
     private ListenerList listeners = new ListenerList();
@@ -59,6 +72,49 @@
     @Override
     public boolean isResumed2() {
         return resumed;
+    }
+
+    /**
+     * Reports a resume to EventLogger (if tracking is enabled now) and to the registered resume
+     * hook, and remembers which of them were told so the pause can be matched.
+     */
+    private void openResumeSession() {
+        // A resume that arrives while an earlier one is still open would otherwise start a second
+        // session that is never closed; the earlier one is closed first.
+        if (trackingSessionOpen || resumedHook != null) {
+            closeResumeSession();
+        }
+
+        if (isTrackingEnabled()) {
+            EventLogger.onResume(this);
+            trackingSessionOpen = true;
+        }
+
+        ResumeListener resumeListener = HookRegistry.getResumeListener();
+        if (resumeListener != null) {
+            resumeListener.onActivityResumed(this);
+            resumedHook = resumeListener;
+        }
+    }
+
+    /**
+     * Reports a pause to exactly the parties that were told of the last resume. Does nothing when
+     * no resume is outstanding.
+     */
+    private void closeResumeSession() {
+        // The state is cleared before the calls, so a call that throws cannot cause the same pause
+        // to be reported again from onStop or onDestroy.
+        boolean wasTracking = trackingSessionOpen;
+        ResumeListener hook = resumedHook;
+        trackingSessionOpen = false;
+        resumedHook = null;
+
+        if (wasTracking) {
+            EventLogger.onPause(this);
+        }
+        if (hook != null) {
+            hook.onActivityPaused(this);
+        }
     }
 
     @Override
@@ -85,6 +141,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Closes a resume session left open without a pause; normally there is none.
+        closeResumeSession();
+
         // Set before the listeners are told, so isActive is already false when they run.
         destroyed = true;
         if (!listeners.isEmpty()) {
@@ -104,16 +163,9 @@
         super.onPause();
 
         resumed = false;
-        // Pause and resume are tracked in matching pairs only if isTrackingEnabled returns the
-        // same value in both.
-        if (isTrackingEnabled()) {
-            EventLogger.onPause(this);
-        }
-
-        ResumeListener resumeListener = HookRegistry.getResumeListener();
-        if (resumeListener != null) {
-            resumeListener.onActivityPaused(this);
-        }
+        // The pause goes to EventLogger only if it was told of the resume, and to the hook that was
+        // told of the resume, whatever isTrackingEnabled or the registry say now.
+        closeResumeSession();
 
         if (!listeners.isEmpty()) {
             for (com.ss.android.common.activity.LifecycleListener lifecycleListener : (Iterable<LifecycleListener>) listeners) {
@@ -131,14 +183,7 @@
         // resumed stays true until onPause or onStop clears it.
         resumed = true;
 
-        if (isTrackingEnabled()) {
-            EventLogger.onResume(this);
-        }
-
-        ResumeListener resumeListener = HookRegistry.getResumeListener();
-        if (resumeListener != null) {
-            resumeListener.onActivityResumed(this);
-        }
+        openResumeSession();
 
         if (!listeners.isEmpty()) {
             for (com.ss.android.common.activity.LifecycleListener lifecycleListener : (Iterable<LifecycleListener>) listeners) {
@@ -165,8 +210,10 @@
     protected void onStop() {
         super.onStop();
 
-        // Cleared here as well as in onPause.
+        // Cleared here as well as in onPause, and a resume session that is still open is closed
+        // here too; after a normal onPause there is nothing left to close.
         resumed = false;
+        closeResumeSession();
 
         if (!listeners.isEmpty()) {
             for (com.ss.android.common.activity.LifecycleListener lifecycleListener : (Iterable<LifecycleListener>) listeners) {
